Long favorites lists are tiring to scroll, because every group header is always followed by all of its brochure cards. Users should be able to fold a group away by tapping its label and tap again to bring the cards back, so they can skip past groups they are not interested in. This should be something the screen turns on, not a change to today's default behaviour. Tapping a card must still open the right brochure with a working shared-element transition, and refreshing the list must not leave rows out of step with the data.

Today the adapter maps each adapter position directly onto an index in `items`. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and both bind methods index the list with the position they receive. A header row is always followed by every favorite up to the next header, and nothing lets the user fold a group. The header holder already offers delete and overflow taps through `setClickListeners`, but its label only shows text.

To hide rows, adapter positions have to stop being list indexes whenever a group is folded. I add a translation step that walks `items` and keeps a running hidden flag. A header row is always visible and sets the flag according to whether it is collapsed. A favorite row is skipped while the flag is set. Favorites that come before the first header are never hidden, because the flag starts out false. `getItemCount` uses the same walk to count visible rows, and `getItemViewType` and `onBindViewHolder` translate the position before they read the list. When the option is off, or nothing is collapsed, both shortcuts return the old answers (`items.size()` and the position itself), so the default path does exactly what it does now.

I could keep a cached array of visible indexes and rebuild it on every change. But `items` is the caller's own list. `clear()` empties it in place and the fragment keeps a reference through `getFavorites`, so a cache could silently go stale. Walking the list on demand is O(n) per call. That is cheap for a favorites list, and the walk always agrees with the list as it stands.

The collapsed state is a set of header models. I build it on an `IdentityHashMap` rather than a `HashSet`. The header models may compare by value, and two groups with the same label would then fold together, while my range notification would only account for one of them. RecyclerView would then see a row count that does not match what it was told, which is a crash, not a cosmetic glitch. For the same reason a null header cannot be collapsed: every null-header group would share one key. The toggle simply returns for those.

The toggle reads the holder's `getAdapterPosition()`, returns if it is `NO_POSITION`, and translates that position into a list index. It then counts the favorites between that header and the next header, adds the header to the set or removes it, and issues `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the row after the header. The count is correct for both directions. When the group collapses, its cards are visible and contiguous. When it expands, exactly those cards come back at those positions.

The transition name needs care. It is currently `"favorites_" + position`, and range notifications do not rebind rows that only shift. Take this case: collapse group B, collapse group A, expand B, then expand A. A card inserted at position 2 can then share a name with an older card that shifted without rebinding and still carries `favorites_2`. Two views with one transition name would confuse the scene transition. So I build the name from the item index instead. It is unique per list entry no matter what is folded, and with the option off it equals the position, so names do not change for the default case. The comment that says "Position 3 gives favorites_3" and the javadoc wording both need updating to say item index.

Consider the example list [header A, f1, f2, header B, f3]. Under the present lines there are 5 rows, position 3 is header B, and f3 sits at position 4 with the name `favorites_4`. With the option on and A collapsed, `getItemCount` returns 3: header A at position 0, header B at position 1, and f3 at position 2. Position 2 translates to index 4, so f3 still gets `favorites_4`, and a tap still opens f3's brochure. Expanding A from there inserts two rows at positions 1 and 2.

The label listener is only installed while the option is on, so the default binding never touches the label's clickability. A holder bound while the option was on keeps its listener after the option is turned off. The toggle therefore checks the flag first and does nothing when it is false. Turning the option off also clears the set and calls `notifyDataSetChanged`, so every group reopens. Turning it on only needs the same notification so that new header bindings pick up the listener.

`setItems` clears the collapsed set. With identity keys, headers from an old list would never match new ones anyway, and dropping them avoids holding stale models. The fragment calls `clear()` and then `setItems` when it refreshes, so a fresh list starts fully expanded and always matches the row counts. I leave `clear()` itself alone. Its comment still holds, and with an empty list the walk yields zero rows.

Callers keep working. `getFavorites` still returns the full list, hidden cards included. The fragment's `adapter.getItemViewType(position)` keeps taking adapter positions, which is what a span lookup needs. `getItemViewType` still returns only the two existing constants. Past the last visible row the translation returns -1 and the list lookup throws, as an out-of-range position does today.

A test should pin down a few things. With the option off, counts, view types and transition names are unchanged. With A collapsed in the example, the count is 3 and position 2 binds f3 with name `favorites_4`. Collapsing a null-header group is a no-op. Turning the option off reopens everything. `setItems` resets the state. A sequence of collapse and expand taps on two groups must never produce duplicate transition names.

@@ -34,7 +34,10 @@
 
 import fr.taltatia.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,17 @@
      * list. A null list counts as zero rows.
      */
     private List<ItemWrapperViewModel> items;
+    /**
+     * When true, tapping a group's label folds away the cards that follow it up to the next
+     * header. Off by default, in which case adapter positions equal indexes into items.
+     */
+    private boolean collapsibleGroups;
+    /**
+     * Headers whose cards are hidden, compared by identity so that two groups with equal labels
+     * never fold together. Emptied by setItems.
+     */
+    private final Set<FavoriteHeaderViewModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Filled in by FavoritesAdapter_MembersInjector after construction, not by the constructor.
@@ -75,18 +89,19 @@
 
     /**
      * Both binders fill the holder from the same model. The preview image gets a transition name
-     * built from the position. New click listeners replace the ones left from the holder's
+     * built from the item index. New click listeners replace the ones left from the holder's
      * previous row, so a recycled holder never opens an older brochure.
      */
-    private void bindFavorite(RecyclerView.ViewHolder holder, int position) {
-        final BrochureViewModel favorite = items.get(position).getFavorite();
+    private void bindFavorite(RecyclerView.ViewHolder holder, int itemIndex) {
+        final BrochureViewModel favorite = items.get(itemIndex).getFavorite();
         final BrochureCardWithFavoriteAndLocationViewHolder favoriteHolder = (BrochureCardWithFavoriteAndLocationViewHolder) holder;
         favoriteHolder.setBrochureViewModel(favorite);
         brochureCardBinder.bind(favoriteHolder, favorite, false);
         cardLocationInfoBinder.bind(favoriteHolder, favorite);
-        // Position 3 gives "favorites_3". The same string is set on the view, passed to the scene
-        // transition and put into the intent, so the shared element matches on both screens.
-        final String transitionName = "favorites_" + position;
+        // Item index 3 gives "favorites_3". The same string is set on the view, passed to the scene
+        // transition and put into the intent, so the shared element matches on both screens. The
+        // index stays unique while groups fold, unlike the adapter position of a shifted row.
+        final String transitionName = "favorites_" + itemIndex;
         ViewCompat.setTransitionName(favoriteHolder.getPreviewImage(), transitionName);
         favoriteHolder.getItemView().setOnClickListener((v) -> openQuameBex(favorite, favoriteHolder, transitionName, v));
         favoriteHolder.getLocationButton().setOnClickListener(v -> onLocationClicked(favorite, v));
@@ -97,9 +112,9 @@
      * A null header still binds: the label becomes empty, the overflow indicator is hidden, and
      * delete and overflow taps still fire with null.
      */
-    private void bindHeader(RecyclerView.ViewHolder holder, int position) {
+    private void bindHeader(RecyclerView.ViewHolder holder, int itemIndex) {
         final HeaderViewHolder groupHolder = (HeaderViewHolder) holder;
-        final FavoriteHeaderViewModel groupHeader = items.get(position).getGroupHeader();
+        final FavoriteHeaderViewModel groupHeader = items.get(itemIndex).getGroupHeader();
         groupHolder.labelTextView.setText(groupHeader != null ? groupHeader.getText() : "");
         // Every bind resets the heart to checked and visible and hides the progress view, which
         // undoes what deleteFavoriteGroup showed on a recycled holder.
@@ -116,6 +131,9 @@
                 () -> deleteFavoriteGroup(groupHolder, groupHeader),
                 () -> showGroupOverflow(groupHeader)
         );
+        if (collapsibleGroups) {
+            groupHolder.labelTextView.setOnClickListener(v -> toggleGroup(groupHolder));
+        }
     }
 
     /**
@@ -171,6 +189,65 @@
         presenter.onShowOverflow(groupHeader != null ? groupHeader.getText() : "", groupHeader);
     }
 
+    /**
+     * Maps an adapter position to an index into items, skipping the cards of collapsed groups.
+     * Returns -1 when the position lies past the last visible row.
+     */
+    private int toItemIndex(int position) {
+        if (!collapsibleGroups || collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemWrapperViewModel item = items.get(i);
+            if (item.isGroupHeader()) {
+                hidden = collapsedGroups.contains(item.getGroupHeader());
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    private int countGroupFavorites(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !items.get(i).isGroupHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the cards under the tapped header. Groups with a null header cannot be
+     * folded, since they could not be told apart from each other.
+     */
+    private void toggleGroup(HeaderViewHolder groupHolder) {
+        int position = groupHolder.getAdapterPosition();
+        if (!collapsibleGroups || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toItemIndex(position);
+        if (headerIndex < 0) {
+            return;
+        }
+        FavoriteHeaderViewModel groupHeader = items.get(headerIndex).getGroupHeader();
+        if (groupHeader == null) {
+            return;
+        }
+        int count = countGroupFavorites(headerIndex);
+        if (collapsedGroups.remove(groupHeader)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedGroups.add(groupHeader);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -189,29 +266,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type is derived again from the item, so the cast in bindHeader or bindFavorite
-        // matches the holder onCreateViewHolder made for that type.
+        // matches the holder onCreateViewHolder made for that type. Both receive the item index.
         int itemViewType = getItemViewType(position);
+        int itemIndex = toItemIndex(position);
         if (itemViewType == VIEW_TYPE_HEADER) {
-            bindHeader(holder, position);
+            bindHeader(holder, itemIndex);
         } else {
-            bindFavorite(holder, position);
+            bindFavorite(holder, itemIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!collapsibleGroups || collapsedGroups.isEmpty()) {
+            return items.size();
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (ItemWrapperViewModel item : items) {
+            if (item.isGroupHeader()) {
+                hidden = collapsedGroups.contains(item.getGroupHeader());
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Called only for positions below getItemCount, which is zero while items is null. The
         // unchecked get therefore runs only after a list is set.
-        return items.get(position).isGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_FAVORITE;
-    }
-
+        return items.get(toItemIndex(position)).isGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_FAVORITE;
+    }
+
+    /**
+     * A new list starts with every group expanded.
+     */
     public void setItems(List<ItemWrapperViewModel> items) {
         this.items = items;
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Lets a tap on a group's label fold its cards away and back. Turning it off expands every
+     * group again.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        if (this.collapsibleGroups == collapsibleGroups) {
+            return;
+        }
+        this.collapsibleGroups = collapsibleGroups;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public void setPresenter(FavoritesContract.Presenter presenter) {
